The map-screen tests can check the wrong loading dialog. The first test builds its array of screens with the second map screen already open, so the wait for the first screen follows the second screen's dialog. In the test that closes a screen mid-load, a screen that never opened a dialog of its own would be paired with an already-closed earlier one, and the check would pass without testing anything. Waits that time out also pass silently. Each screen should be checked against its own loading dialog, and a load or map that never finishes should fail where the wait ends.

The helper mapaCargado reads ShadowDialog.getLatestDialog() as it starts and treats that dialog as the loading dialog of the screen it was given. Its own comment states the premise: the latest dialog is assumed to be the one the screen just opened. That is only true when the screen has just been opened and nothing else has opened a dialog since. Nothing in the helper checks it.

The first test breaks that premise. It opens MapActivity from the launcher entry and then loops over new Activity[]{mapa, mapa2()}. Java builds the array before the loop body runs, so mapa2() opens MapActivity2 before mapaCargado(mapa) is ever called. On the first pass the latest dialog is MapActivity2's, and the wait follows that dialog rather than MapActivity's. On the second pass it follows the same dialog again. MapActivity's own loading dialog is never waited on. The test probably passes anyway, because idling the looper while waiting on one load probably moves the other along too. But the markers of the first screen are then read with no guarantee that its load has finished.

The hanging-service test has a related gap. Each pass builds a screen with setup(), reads the latest dialog, destroys the screen and asserts that the dialog is not showing. On the second pass, if MapActivity2 opened no dialog, getLatestDialog() would still return MapActivity's dialog from the first pass. That dialog is already closed, so assertFalse(cargando.isShowing()) would pass and prove nothing about MapActivity2. The same would happen on the first pass if no dialog appeared at all, except that a null would throw instead of passing.

Finally, esperar gives up silently after five seconds, as the comments say. In mapaCargado the wait for the dialog to close is followed by no check at all. The wait for the map is followed only by a comment saying a null will fail later in the caller. A load that never ends therefore goes on to read markers from an unfinished screen, and a missing map surfaces as a NullPointerException far from its cause.

My fix is to record each screen's dialog at the moment the screen opens, instead of guessing it later. I will add a small helper, abrirConCarga, that takes the Intent, reads the latest dialog before and after calling abrir, and asserts that the dialog after opening exists and is not the same object as the one before. It then stores the dialog in a per-test map from screen to dialog. mapaCargado looks its dialog up in that map, so the order in which screens are opened no longer matters.

I considered simply reordering the first test so each screen is opened right before mapaCargado runs on it. That fixes today's call site, but mapaCargado would still guess, and the next test to open two screens would fall into the same trap. I also considered checking the dialog's owner activity, but I am not sure the loading dialog is created with its owner set, so an identity comparison against the previous latest dialog is the safer test.

mapa2() needs a small change so it goes through the new helper. It now calls pulsar on finalActivity() first and hands the resulting Intent to abrirConCarga. That way the "before" dialog is read after finalActivity has done whatever it does and immediately before MapActivity2 opens. Any dialog from the earlier screen counts as "before" and cannot be taken for MapActivity2's. The first test opens MapActivity through abrirConCarga as well. The loop over {mapa, mapa2()} can stay as it is, and I will comment why the evaluation order is now harmless.

In abrirConCarga I deliberately do not assert that the dialog is still showing. The local server answers quickly, and the dismissal may already have happened by the time abrir returns. The same holds in conElServicioCaidoAvisaDelError, where the connection fails at once. The dialog object is still the latest one even after dismissal, so the identity check is unaffected. That test now also requires the screen to open a fresh dialog, which only sharpens it.

In mapaCargado I keep the esperar calls and add an assertion after each one: assertFalse(cargando.isShowing()) after the dialog wait and assertNotNull(mapa[0]) after the map wait. A lookup that finds no dialog, meaning a screen not opened through the helper, fails with assertNotNull before the lambda could throw inside esperar. The comment about failing later in the caller becomes false, so I rewrite it. I also rewrite the header comment's description of mapaCargado.

For the hanging-service test I keep the ActivityController flow, because it needs destroy(). Before setup() I read the previous latest dialog. After setup() I assert that a dialog exists, is a different object, and is showing. Only then do I destroy the screen and keep the existing assertFalse. The isShowing check before destroy is safe here because the socket never answers, so no load can end before destroy(). It also makes the later assertFalse meaningful: the dialog was open, and destroy() is what closed it.

To make the difference concrete, take the first test as it stands. The array evaluates to {MapActivity, MapActivity2}, and at that moment the latest dialog is MapActivity2's. mapaCargado(mapa) therefore waits on MapActivity2's dialog and reads MapActivity's markers whether or not its own load is done. With the change, the map holds MapActivity's dialog under mapa and MapActivity2's dialog under the second screen, so each pass waits on its own dialog. Now take the hanging test on its second pass with a MapActivity2 that shows no dialog. Today, cargando is MapActivity's closed dialog and assertFalse passes. With the change, assertNotSame(anterior, cargando) fails, because both are MapActivity's dialog.

What stays the same: the server setup and teardown, the marker and camera assertions, the permission-request flow, and the final toast check in the hanging test. The new imports are java.util.HashMap and java.util.Map, plus the static assertNotNull, assertNotSame and assertTrue. The map is an instance field, and JUnit creates a fresh instance per test, so no dialog carries over between tests. ShadowDialog's latest dialog is probably reset between tests by Robolectric, and in any case the before/after comparison does not depend on that.

These are the cases the tests now pin down. Each map screen opens a loading dialog of its own. mapaCargado waits on that dialog and no other. A load that never ends or a map that never arrives fails at the wait. A screen destroyed mid-load had a dialog showing that destroy() closed. None of the existing checks is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two map screens against a local server. Before each test,
  * ServidorDesfibriladores starts serving the data file and Manejador.url is pointed at it, and
- * after each test the server stops. The helper mapaCargado waits for the loading dialog to close,
- * then fetches the map through the fragment so that markers and camera can be read back. The tests
+ * after each test the server stops. Map screens are opened through abrirConCarga, which records
+ * the loading dialog each screen opens at the moment it opens. The helper mapaCargado waits for
+ * that screen's own dialog to close, then fetches the map through the fragment so that markers and
+ * camera can be read back, failing at once if either step does not finish. The tests
  * cover one marker per record in the file, the camera following the user, the location permission
  * request, closing a screen during a load, and an unreachable service.
  */
@@ -42,6 +44,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import servidor.ServidorDesfibriladores;
 
@@ -52,13 +56,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapaTest {
 
     private HttpServer servidor;
+
+    /** Loading dialog of each screen opened in this test, recorded as the screen opens. */
+    private final Map<Activity, Dialog> cargas = new HashMap<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -76,15 +86,40 @@
     }
 
     private Activity mapa2() {
-        return abrir(pulsar(finalActivity(), R.id.ivLocalizar, MapActivity2.class));
-    }
-
-    /** Waits for the load to end, then returns the map that the screen was handed. */
+        // The intent is built first, so that any dialog of the earlier screen already counts as
+        // the one before MapActivity2 opens.
+        Intent intent = pulsar(finalActivity(), R.id.ivLocalizar, MapActivity2.class);
+        return abrirConCarga(intent);
+    }
+
+    /**
+     * Opens the screen the intent leads to and records the loading dialog it opened. The latest
+     * dialog is read before and after opening, so a screen that opens no dialog of its own fails
+     * here instead of being paired with one from an earlier screen.
+     */
+    private Activity abrirConCarga(Intent intent) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        Activity pantalla = abrir(intent);
+        // Not required to be showing still: a fast load may already have closed it.
+        Dialog cargando = ShadowDialog.getLatestDialog();
+        assertNotNull(cargando);
+        assertNotSame(anterior, cargando);
+        cargas.put(pantalla, cargando);
+        return pantalla;
+    }
+
+    /**
+     * Waits for the load that the screen started to end, then returns the map that the screen was
+     * handed. The screen must have been opened through abrirConCarga.
+     */
     private GoogleMap mapaCargado(Activity pantalla) throws Exception {
-        // Taken before waiting, on the premise that the latest dialog is the loading one the
-        // screen just opened.
-        final Dialog cargando = ShadowDialog.getLatestDialog();
+        // The dialog recorded when this screen opened, not whatever dialog is latest now: another
+        // screen opened since then would have replaced it.
+        final Dialog cargando = cargas.get(pantalla);
+        assertNotNull(cargando);
         esperar(() -> !cargando.isShowing());
+        // esperar gives up silently after five seconds, so a load that never ends must fail here.
+        assertFalse(cargando.isShowing());
         // One-element array so that the anonymous callback can store the map; onMapReady is posted
         // to the main looper, so esperar has to idle it before the map appears.
         final GoogleMap[] mapa = new GoogleMap[1];
@@ -95,9 +130,9 @@
                 mapa[0] = map;
             }
         });
-        // esperar gives up silently after five seconds, so a map that never arrives comes back as
-        // null and fails later in the caller.
         esperar(() -> mapa[0] != null);
+        // Same for a map that never arrives: fail here rather than with a null in the caller.
+        assertNotNull(mapa[0]);
         return mapa[0];
     }
 
@@ -110,12 +145,14 @@
         // another entry ever takes that place.
         ResolveInfo entrada = pm.queryIntentActivities(lanzador, 0).get(1);
         assertEquals("Mapa de desfibriladores", entrada.loadLabel(pm).toString());
-        Activity mapa = abrir(lanzador.setClassName(entrada.activityInfo.packageName, entrada.activityInfo.name));
+        Activity mapa = abrirConCarga(lanzador.setClassName(entrada.activityInfo.packageName, entrada.activityInfo.name));
         assertEquals(MapActivity.class, mapa.getClass());
 
         // The expected values come from the same file the server sends, so changing the data needs
         // no change to this test.
         JSONArray datos = new JSONArray(new String(Files.readAllBytes(Paths.get(ServidorDesfibriladores.DATOS)), "UTF-8"));
+        // mapa2() runs while the array is built, before the first screen is checked; each screen
+        // is still waited on through its own recorded dialog, not the latest one.
         for (Activity pantalla : new Activity[]{mapa, mapa2()}) {
             // Markers are compared by index, so each screen must add them in the order of the JSON
             // array.
@@ -177,9 +214,15 @@
             // load hangs until the socket closes at the end of the try.
             Manejador.url = "http://127.0.0.1:" + mudo.getLocalPort() + "/desfibriladores";
             for (Class<? extends Activity> clase : java.util.Arrays.asList(MapActivity.class, MapActivity2.class)) {
-                // After setup() the load and its dialog must already be under way.
+                // The latest dialog before setup() belongs to an earlier screen, if any; after
+                // setup() the load must already be under way with a new dialog that is showing, so
+                // that closing it below is the work of destroy() and not of an earlier screen.
+                Dialog anterior = ShadowDialog.getLatestDialog();
                 ActivityController<? extends Activity> pantalla = Robolectric.buildActivity(clase).setup();
                 Dialog cargando = ShadowDialog.getLatestDialog();
+                assertNotNull(cargando);
+                assertNotSame(anterior, cargando);
+                assertTrue(cargando.isShowing());
                 // Destroying mid-load must close the dialog at once, not when the load ends.
                 pantalla.destroy();
                 assertFalse(cargando.isShowing());
